Changing the data of a LimitedPagerAdapter that is already on screen does not reliably change the pages. After setData, a page that is already built stays as it was, even if its title is now different or its position no longer exists. setLimit changes the page count without telling the pager, which ViewPager treats as an error. After either call, the pager should show the pages that match the current titles and limit. Pages whose position and title are unchanged must keep their view. Positions for which createView returned null may be asked for again on a refresh.

The adapter ties its page count to the titles and the limit, and it ties each page view to a position. Both inputs can change at runtime through setData and setLimit, but the views built from them do not follow. I want the two setters to leave the pager consistent with what the adapter now holds, without throwing away pages that are still right.

setData today stores the new array and calls notifyDataSetChanged. That looks sufficient, but a ViewPager reacts by asking the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So the pager is told that something changed and then that no page did. The view and its entry in viewCache both stay.

Take a limit of 3 and the titles "All", "Paid", "Sent", with all three pages built. Calling setData with "All", "Unpaid", "Sent" leaves the page built for "Paid" at position 1, while the adapter's titles now say "Unpaid". Calling it with just "All" brings the count to 1, yet the pages at 1 and 2 are still reported as unchanged. This matters for real subclasses: TradeListPagerAdapter passes getPageTitle(position) into the page it constructs, so a page's content probably depends on the title it was built with.

setLimit has a different fault. It only assigns the field. With three titles and a limit going from 3 to 1, the count drops from 3 to 1 and nobody is notified. ViewPager checks for this when it populates and throws an IllegalStateException if the count moved without notifyDataSetChanged. A caller can avoid it by notifying by hand, but then runs into the same unchanged answer for the surplus pages.

The cheapest fix would be to answer POSITION_NONE for every page. It is correct in the narrow sense, but it rebuilds everything on each setData, including pages whose title is the same, and with them goes whatever the user has scrolled to or loaded there. I prefer to decide page by page, and for that the adapter has to know what each page was built from.

So I keep a second SparseArray beside viewCache, called builtTitles, which holds the title for each cached position. It is filled where the view enters the cache and cleared where destroyItem removes it, so both arrays always cover the same positions. I considered comparing the previous title array with the new one inside setData, but the adapter stores the caller's array by reference. If the caller alters that array and passes it in again, old and new are the same object and no difference shows. A title recorded per page does not have that problem.

The decision sits in one small check: a page is outdated if its position is at or beyond getCount(), or if its recorded title differs from the one now at that position. In the first example, position 1 holds "Paid" against "Unpaid" and is dropped, while 0 and 2 stay. In the second, positions 1 and 2 fail the count test and only 0 remains. TextUtils.equals does the comparison because it accepts null on either side, and a null title is possible with a varargs array of strings.

Dropping happens before the notification and touches only the two arrays, not the view tree. getItemPosition then has a simple question to answer: a view still in the cache is unchanged, anything else is gone. For the ones reported gone, the pager calls destroyItem, which already removes the view from its container, and then populates again. I leave the detaching there because the adapter does not hold on to the container, and the pager has its own bookkeeping to keep in step.

Pages could also follow their title to a new position when the titles are merely reordered. I decide against that. The position is also the view id and the cache key, and createView receives the position, so a subclass may build something from it that a moved page would get wrong. After a reorder, the affected positions are therefore rebuilt.

createView may return null to skip a position, and then the pager holds null as that page's object. There is no way to tell from null which position it stood for, so getItemPosition reports it as gone and createView is asked again on each notification. That is a visible difference for such subclasses, but it is the useful one, since new titles may be exactly why the position should now have a page. I state it in the createView comment.

For setLimit I compare the count before and after the assignment and refresh only if it moved. Going from 5 to 6 with two titles gives 2 both times, so nothing needs to happen. Callers that already notify after setLimit keep working and merely cause a second, harmless pass. A caller that raises the limit and then sets new titles may briefly get pages for the old ones, which the setData call then replaces where they differ.

Two smaller points shape the details. The loop over the cache runs backwards, since removing an entry shifts the ones behind it. The title lookup is bounded by the array length instead of indexing blindly, because a subclass could override getCount to report more pages than there are titles; such pages simply have a null title on both sides and are kept.

A test should attach the adapter to a ViewPager and pin these cases: one changed title replaces only that page's view and leaves the others identical by reference; fewer titles or a lower limit remove the surplus views and make getCachedView return null for them; a higher limit adds pages without an exception; the same array passed again with altered contents still refreshes. A further case should check that setData with equal titles creates nothing when no position was skipped, since keeping good pages is the reason for recording titles at all.

@@ -3,6 +3,10 @@
  * view once through the subclass's createView and caches it by position. instantiateItem reuses
  * the cached view, sets its id to its position and attaches it; destroyItem drops both the cache
  * entry and the view, so a page scrolled out of the pager is rebuilt the next time it is shown.
+ *
+ * Every cached page is recorded with the title it was built with. When the titles or the page
+ * count change, pages that no longer match their position are dropped and reported to the pager as
+ * gone, so it removes or rebuilds them; pages that still match keep their view.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -10,6 +14,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private static final int DEFAULT_LIMIT = 1;
 
     private final SparseArray<View> viewCache = new SparseArray<>(5);
+    /** Title each cached page was built with, keyed by position like {@link #viewCache}. */
+    private final SparseArray<String> builtTitles = new SparseArray<>(5);
 
     private String[] titles;
     private int limit = DEFAULT_LIMIT;
@@ -40,9 +47,44 @@
     }
 
 
+    /**
+     * Replace the titles and refresh the pages.
+     * A page keeps its view while its position still exists and still has the title the page was
+     * built with. Any other page is removed and, if its position still exists, created again.
+     */
     public void setData(final String... titles) {
         this.titles = titles;
+        dropOutdatedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forget every cached page that no longer matches its position, so that
+     * {@link #getItemPosition(Object)} reports it as gone. The views stay attached until the pager
+     * hands them to {@link #destroyItem(ViewGroup, int, Object)}.
+     */
+    private void dropOutdatedPages() {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            final int position = viewCache.keyAt(i);
+            if (isOutdated(position)) {
+                viewCache.removeAt(i);
+                builtTitles.remove(position);
+            }
+        }
+    }
+
+    private boolean isOutdated(final int position) {
+        // The recorded title is compared, not the previous array: a caller may pass the same array
+        // again with other contents.
+        return position >= getCount()
+                || !TextUtils.equals(builtTitles.get(position), titleAt(position));
+    }
+
+    @Nullable
+    private String titleAt(final int position) {
+        // A subclass may report more pages than there are titles; those pages have no title.
+        return titles != null && position < titles.length ? titles[position] : null;
     }
 
     @Override
@@ -56,6 +98,7 @@
                 // getCachedView(position) finds the page.
                 view.setId(position);
                 viewCache.put(view.getId(), view);
+                builtTitles.put(position, titleAt(position));
             }
         }
         // A cached view already in this container is removed first, because addView throws for a
@@ -80,6 +123,15 @@
         return view == object;
     }
 
+    /** Tells the pager which of its pages are still valid after a data change. */
+    @Override
+    public int getItemPosition(Object object) {
+        // A null object stands for a position that createView skipped. It is reported as gone too,
+        // so that createView gets another chance with the current data.
+        final boolean cached = object != null && viewCache.indexOfValue((View) object) >= 0;
+        return cached ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     /** @return maximum number of pages, capped by {@link #limit} and data size */
     @Override
     public int getCount() {
@@ -100,7 +152,8 @@
 
     /**
      * Create a view for the given position.
-     * Return null to skip creating a view at this position.
+     * Return null to skip creating a view at this position. A skipped position is asked for again
+     * when the pager is notified of a data change.
      */
     public abstract View createView(Context context, int position);
 
@@ -111,13 +164,23 @@
         return limit;
     }
 
+    /**
+     * Change the page limit. If the number of pages changes with it, the pager is notified and
+     * pages beyond the new count are removed.
+     */
     public void setLimit(int limit) {
+        final int oldCount = getCount();
         this.limit = limit;
+        if (getCount() != oldCount) {
+            dropOutdatedPages();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         viewCache.remove(position);
+        builtTitles.remove(position);
         container.removeView((View) view);
     }
 }
